The tests only ever send one characteristic through grabarVarias, so a batch save that drops, repeats or stops after an element would go unnoticed. We want coverage that saves several characteristics in a single call and confirms that each one is stored with its own value.

As the file's header says, one characteristic goes through grabarVarias as criteria, and the second is saved separately as an entity through grabar. The operation whose whole purpose is to take several items is therefore only exercised with a list of one. With a single element, a loop that handles only the first item, one that handles only the last, and one that works correctly are all indistinguishable.

I want a separate test with its own concept and shipment type, not a longer list in the existing scenario. That scenario mixes batch saving with filtering, updating and deletion, so more rows there would blur what its checks mean. A fresh concept also keeps the listing limited to what this batch stores. The two elements share the concept and the shipment type and differ in sequence, "1" and "2", and in value, 1500 and 2500.

Counting rows is not enough, because writing the first element twice also gives two rows. I compare the values themselves. The order of the listing is a separate matter, so I sort the values before comparing; the test then does not fail just because rows come back in another order. For the batch 1500 and 2500 the expected text is "[1500, 2500]". A save that stops after the first element would give "[1500]", one that keeps only the last would give "[2500]", and one that repeats the first would give "[1500, 1500]". Each of these fails with a message that shows which values arrived. With the single-element list used today, none of these faults would show.

The array is sized from the listing, so a missing or extra row leads to a readable comparison failure and not an index error. The header comment describes what the tests cover, so it has to mention the batch case as well. I expect grabarVarias already handles this correctly, though that still has to be confirmed by running the test; nothing in the command itself needs to change for this.

@@ -3,7 +3,8 @@
  * directly with CmdConceptoBaseLiqTest.insertar. One characteristic is saved as criteria through
  * grabarVarias, and a second is saved as an entity through grabar. The test then checks the lookup
  * and the filtered listing, including a lower value bound. It also checks an update and soft
- * deletion, and a second test covers the error for an unknown id.
+ * deletion, and a second test covers the error for an unknown id. A third test saves two
+ * characteristics in one grabarVarias call and checks that both are stored.
  */
 package galileo.base.remesas.maestras.command.conceptocaracteristica;
 
@@ -97,6 +98,28 @@
 		}
 	}
 
+	@Test
+	public void grabaTodasLasDelLote() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal concepto = CmdConceptoBaseLiqTest.insertar("CONCEPTOS", "CONC", "Seguro" + sufijo);
+		BigDecimal envio = CmdConceptoBaseLiqTest.insertar("TIPO_ENVIO", "TIEN", "Normal" + sufijo);
+		Value lote = new Value();
+		lote.setList(Arrays.asList(caracteristica(concepto, envio, "1", 1500),
+				caracteristica(concepto, envio, "2", 2500)));
+		cmd.grabarVarias(lote);
+
+		ConceptoCaracteristicaCrit porConcepto = new ConceptoCaracteristicaCrit();
+		porConcepto.setConc_id_int(concepto);
+		List<?> lista = cmd.listarConceptoCaractXcrit(valor(porConcepto)).getList();
+		long[] valores = new long[lista.size()];
+		for (int i = 0; i < valores.length; i++) {
+			valores[i] = ((ConceptoCaracteristica) lista.get(i)).getValor();
+		}
+		// Sorted first: this test is about what is stored, not about the listing order.
+		Arrays.sort(valores);
+		assertEquals("[1500, 2500]", Arrays.toString(valores));
+	}
+
 	private ConceptoCaracteristica consultar(BigDecimal id) throws CmdException {
 		ConceptoCaracteristica buscada = new ConceptoCaracteristica();
 		buscada.setId_int(id);
